The rack details screen always opens on its first tab, 基本属性. A screen that launches it cannot land the user directly on the frame list, device list or photos. The user has to swipe over each time, even when the caller already knows which tab is wanted. Launching code should be able to name a starting tab with an optional int extra, EXTRA_INITIAL_TAB, giving the index into the tab titles. The screen should then open on that tab and load its data right away. A missing or out-of-range value should keep today's behaviour.

Today the activity reads only the rack extra from the launching intent in initMenuItems. initViews builds the four pages and hands them to the pager and the tab indicator. bindListeners then registers a page listener whose onPageSelected loads tabs 1, 2 and 3 lazily, each behind its own loaded flag, and calls basicInfoLayout.get() directly for page 0. Nothing chooses the page the pager starts on, so the user always sees page 0 first. A caller such as a list of racks in a room inspection can only open the rack and leave the user to swipe.

The missing piece is an input. I want a public string key that callers put on the intent, holding an int index into TAB_TITLES. The name matters to callers, so EXTRA_INITIAL_TAB is the one identifier that belongs in the task. I read it in initMenuItems next to the rack extra, because onCreate already calls that method first so that later steps can rely on what the intent carried. The value is stored in a new initialTab field. If it is negative or not below TAB_TITLES.length, I fall back to 0. An intent without the extra also gives 0, because getIntExtra returns the default I pass. Existing launchers therefore get exactly what they get now.

Selecting the tab belongs in initViews, right after titleIndicator.setViewPager(viewPager). I call titleIndicator.setCurrentItem(initialTab) rather than viewPager.setCurrentItem. The indicator's setCurrentItem probably moves the pager and also highlights its own tab, so the two cannot disagree. Before the first layout the pager most likely jumps without animating. I skip the call when initialTab is 0, since that is where the pager already sits.

Loading is the subtle part. The tab is selected in initViews, before bindListeners adds the page listener. So the listener's onPageSelected never sees that first selection, and the chosen tab would show an empty page. I could move the selection after the listener is added and rely on the pager dispatching onPageSelected. That depends on pager internals around first layout that I would rather not lean on. Instead I pull the body of onPageSelected out into a loadTab(int position) method and have the listener delegate to it. At the end of bindListeners, after basicInfoLayout.get(), I call loadTab(viewPager.getCurrentItem()). The flags make the method idempotent. If the pager ever does dispatch the selection too, the second call finds the flag set and fetches nothing.

I keep basicInfoLayout.get() unconditional. Page 0 has no flag and no branch in the listener, so it is only ever loaded here. If I skipped it when opening on another tab, swiping back to 基本属性 would show nothing. It also stays the first thing requested. That matters for code that opens the screen and waits on basicInfoLayout before doing anything else. loadTab(0) and any unknown index fall through all three branches and do nothing, so the old path with no extra is unchanged: page 0 loads, the rest wait.

Two examples. With an intent that carries the rack and EXTRA_INITIAL_TAB = 2: today the extra is ignored, the screen opens on page 0, only basicInfoLayout.get() runs, and devListLayout loads when the user swipes to it. With the change, initialTab is 2, the indicator moves the pager to 设备列表, and bindListeners calls basicInfoLayout.get() and then loadTab(2). That sets devLoaded and calls devListLayout.get(). A later viewPager.setCurrentItem(2) from code or a swipe reaches loadTab(2) again and does nothing. With EXTRA_INITIAL_TAB = 7, the range check gives initialTab = 0. The indicator call is skipped, loadTab(0) does nothing, and the result matches today.

Code that drives the pager directly keeps working. A call like viewPager.setCurrentItem(2) still reaches onPageSelected, which now forwards to loadTab with the same index. The conditions and flag assignments move unchanged into loadTab, so the frame, device and photo pages load under the same rules as before. The public fields basicInfoLayout, frameListLayout, devListLayout and viewPager keep their names and types.

Comments need mending. The file header says the first tab loads at once, and it now also has to say that the intent may name an initial tab that loads at once as well. The comment above basicInfoLayout.get() says page 0 is shown first, which is no longer always true. I rewrite it to say that page 0 is always requested there and that the tab selected in initViews is loaded there too. The example about opening the device tab moves with the logic onto loadTab's javadoc. The constant gets a javadoc that states the index meaning and the fallback, so callers know what to pass.

I am not adding state saving for the current tab. The pager has an id and probably restores its own position on recreation through the view hierarchy. That restore would go through the listener, and now through loadTab. I am also not validating that the tab makes sense for a given rack. Every rack has all four pages, so any index from 0 to 3 is valid.

A test should launch the activity with EXTRA_INITIAL_TAB set to 2. It should check that viewPager.getCurrentItem() is 2 and that devListLayout fills its rows without any call to setCurrentItem, while basicInfoLayout still fills. A second case should pass 1 and check that the frame list loads, and a third should pass an out-of-range value and check the screen stays on page 0 with frameLoaded, devLoaded and imageLoaded all false.

@@ -1,9 +1,10 @@
 /*
  * Shows one rack's details in four swipeable tabs (basic properties, frame list, device list,
  * photos) under a title bar with back and more buttons. onCreate runs a fixed order: initMenuItems
- * reads the rack extra from the launching intent, initViews builds the pages from it, and
- * bindListeners wires up the clicks and the page listener. The first tab loads at once. Each other
- * tab loads the first time it is selected, guarded by its loaded flag.
+ * reads the rack extra and the optional initial tab from the launching intent, initViews builds
+ * the pages from it and selects that tab, and bindListeners wires up the clicks and the page
+ * listener. The first tab loads at once, and so does the initial tab when it is another one. Each
+ * other tab loads the first time it is selected, guarded by its loaded flag.
  */
 package cn.com.solvidex.frame.impl.module.rack;
 
@@ -42,6 +43,11 @@
      * initViews, so the two must keep the same order and length.
      */
     public static final String[] TAB_TITLES = new String[]{"基本属性", "机框列表", "设备列表", "照片"};
+    /**
+     * Optional int extra naming the tab to open on, as an index into TAB_TITLES. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rack_initial_tab";
     public ViewGroup titleBar;
     public ViewGroup backButton;
     public ViewGroup moreButton;
@@ -63,6 +69,10 @@
 
     public DevRackExtraModel rackExtra = null;
     public CameraDisplayModel cameraModel = null;
+    /**
+     * Index of the tab shown when the activity opens, taken from EXTRA_INITIAL_TAB.
+     */
+    public int initialTab = 0;
 
     @Override
     public CameraDisplayModel getDisplayModel() {
@@ -81,6 +91,9 @@
         if (intent.getSerializableExtra(DevRackExtraModel.TAG) != null) {
             rackExtra = (DevRackExtraModel) intent.getSerializableExtra(DevRackExtraModel.TAG);
         }
+        // 初始页签
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = (tab >= 0 && tab < TAB_TITLES.length) ? tab : 0;
     }
 
     @Override
@@ -132,23 +145,32 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is the selected page index, in the order of the views list: 1 frames, 2
-                // devices, 3 photos. For example, opening the device tab first sets devLoaded and
-                // calls devListLayout.get(); later visits call nothing.
-                if (arg0 == 1 && !frameLoaded) {
-                    frameLoaded = true;
-                    frameListLayout.get();
-                } else if (arg0 == 2 && !devLoaded) {
-                    devLoaded = true;
-                    devListLayout.get();
-                } else if (arg0 == 3 && !imageLoaded) {
-                    imageLoaded = true;
-                    imageLayout.initAndRefresh();
-                }
+                loadTab(arg0);
             }
         });
-        // Page 0 is shown first and has no branch above, so its data is requested directly.
+        // Page 0 has no loaded flag and is always requested here. The tab selected in initViews
+        // was selected before this listener was added, so it is loaded here as well.
         basicInfoLayout.get();
+        loadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts loading the page at the given index, in the order of the views list: 1 frames, 2
+     * devices, 3 photos. For example, opening the device tab first sets devLoaded and calls
+     * devListLayout.get(); later calls for that index do nothing. Index 0 and unknown indexes do
+     * nothing.
+     */
+    public final void loadTab(int position) {
+        if (position == 1 && !frameLoaded) {
+            frameLoaded = true;
+            frameListLayout.get();
+        } else if (position == 2 && !devLoaded) {
+            devLoaded = true;
+            devListLayout.get();
+        } else if (position == 3 && !imageLoaded) {
+            imageLoaded = true;
+            imageLayout.initAndRefresh();
+        }
     }
 
     public final void initViews() {
@@ -174,5 +196,9 @@
         TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.titles);
         // The indicator reads its tabs from the pager's adapter, so setAdapter must run first.
         titleIndicator.setViewPager(viewPager);
+        // Open on the requested tab. The indicator moves the pager and highlights its own tab.
+        if (initialTab != 0) {
+            titleIndicator.setCurrentItem(initialTab);
+        }
     }
 }
